The hot honor and hot result beans cannot say whether a number was ever supplied. An honor whose id or type was never filled in reads 0, and so does a hot result missing its code or hours, so a screen may treat absent data as a genuine zero. Callers should be able to ask, for each of those four values, whether it was actually set, including when it was set to 0. Existing getters must keep their return types and still read 0 for an unset value. The beans' serialized form may change.

The two result beans hold their numbers in primitive fields. In the honor bean these are ssId and type; in HotResult they are code and hours. A primitive field always has a value, so an object on which nobody has set anything already reads 0 everywhere. The comments above the fields admit this: the first says an untouched bean reads 0 for both rather than null, and the second says an unset hours and an hours set to 0 cannot be told apart. The information is lost at the field, so nothing further along can recover it.

This matters most for HotResult. The room info dialog requests one and branches on its code, so a result that arrives with no code takes whatever path 0 selects. Whether 0 is a meaningful code is something I still have to check, but the bean should not force that ambiguity on its readers. Hours has the same trouble: zero hours and unknown hours are different things to tell a user, and today they are the same int.

Take a HotResult on which only setCode(1) is called. At present getCode() gives 1 and getHours() gives 0. If setHours(0) is called as well, both getters give exactly the same answers. With the new shape the getters still return 1 and 0 in both cases, but hasHours() is false in the first and true in the second, while hasCode() is true in both. A fresh HotResult answers false to both questions and still reads 0 from both getters.

The honor bean works the same way. With nothing set, getSsId() returns 0 and getType() returns 0 now, and they keep doing so. After the type is set to 0, getType() is still 0, but hasType() turns true while hasSsId() stays false. A list screen could then leave out a profile link for an honor that carries no id, instead of opening a profile for id 0.

I store the numbers in wrapper types, Long for ssId and Integer for the other three, and let null mean not set. The obvious alternative is to keep the primitives and add a boolean beside each one that the setter raises. That doubles the state and only works if every value passes through a setter. If the beans are filled from JSON by field, the booleans would stay false even though the values were there. With a nullable field the value and its presence are one fact and cannot drift apart, however the field gets written.

Another option would be a sentinel such as -1 for missing values. That changes what the getters return for an unset bean, and any reader that relies on 0 would suddenly see a negative number. It also just moves the ambiguity to a different int. Returning the wrappers straight from the getters is no better: a Java caller assigning getHours() to an int would hit a null pointer on unboxing. So the getters keep their int and long return types and translate null to 0 themselves, and the question of presence gets its own methods.

The null check in each getter has to come before any unboxing. A conditional that mixes a literal 0 with an Integer has type int, which unboxes the wrapper, but only when that branch is chosen, so an unset field never gets unboxed. For ssId I use 0L so that both sides are plainly long. The setters need no change: setCode takes an int and assigns it to the field, which boxes automatically, and a primitive parameter means a setter can never store null by accident.

One consequence deserves to be stated openly. HotResult is Serializable, and changing its field types changes its serialized form, so an instance written by an older build would not be expected to read back. These beans probably travel only between screens inside one running app, if they are serialized at all, but it is worth confirming that none is kept on disk. A field-based JSON writer may also omit an unset value where it used to emit 0.

The field comments must change with the fields, since their statements about primitives and about indistinguishable hours stop being true. I also put a short remark on getHotResult, because that is where a caller decides how to read the answer, and a 0 looks innocent there. The service methods keep their signatures, so the implementing class needs nothing new.

A test should pin down three states for each of the four numbers: never set, set to 0, and set to something else. In the first the getter gives 0 and the presence method false; in the second 0 and true; in the third the value and true. It should also set one number and check that its neighbour still reports absent, which guards against a presence method looking at the wrong field.

@@ -29,11 +29,11 @@
         private String nickname;
         private String profilePath;
         /**
-         * ssId and type are primitives, so a bean built without calling their setters reads 0 for
-         * both rather than null.
+         * ssId and type are null until they are set; the getters read that as 0, and hasSsId and
+         * hasType tell it apart from a 0 that was set.
          */
-        private long ssId;
-        private int type;
+        private Long ssId;
+        private Integer type;
 
         public String getDesc() {
             return desc;
@@ -48,11 +48,25 @@
         }
 
         public long getSsId() {
-            return ssId;
+            return ssId == null ? 0L : ssId;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True once ssId has been set, even to 0.
+         */
+        public boolean hasSsId() {
+            return ssId != null;
+        }
+
+        /**
+         * True once type has been set, even to 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setDesc(String desc) {
@@ -80,19 +94,33 @@
      * getHotResult: {code, hours}
      */
     class HotResult implements Serializable {
-        private int code;
         /**
-         * The explicit 0 matches Java's default for an int field, so an unset hours and an hours
-         * set to 0 cannot be told apart; code has no such initializer and also reads 0.
+         * code and hours are null until they are set; the getters read that as 0, and hasCode and
+         * hasHours tell it apart from a 0 that was set.
          */
-        private int hours = 0;
+        private Integer code;
+        private Integer hours;
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
         }
 
         public int getHours() {
-            return hours;
+            return hours == null ? 0 : hours;
+        }
+
+        /**
+         * True once code has been set, even to 0.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * True once hours has been set, even to 0.
+         */
+        public boolean hasHours() {
+            return hours != null;
         }
 
         public void setCode(int code) {
@@ -122,5 +150,8 @@
 
     void getFriendList(int size, ResultCallback<List<SSMakingFriendModel>> callback);
 
+    /**
+     * A 0 in the result may mean the value is absent; hasCode and hasHours tell the two apart.
+     */
     void getHotResult(long ssId, ResultCallback<HotResult> callback);
 }
